On the seasons screen every listed season always shows its full row of episode cards, so on a long series the viewer has to pass every earlier row to reach a later season. Let viewers close and reopen a season from its title. Seasons start open. A title with episodes shows how many there are, can take focus, and highlights when focused; a season without episodes keeps a plain title. Closed seasons and row scroll positions should survive scrolling away and coming back. `loadedSeasons` must keep following the map's keys even when every row is closed, though it need not be refilled as cards scroll into view.

Today the body of `SeasonsContent` walks `seasons` and, for each one, draws a grey "Season N" text followed by a `LazyRow` of cards. The title is inert: it cannot be clicked and takes no focus. The row is composed unconditionally, so the height of the page grows with the number of seasons and nothing the viewer does can shorten it. What I want is a title that works as a switch for the row beneath it.

The obvious step is to put the row behind a condition, but there is a trap inside the row. The effect that copies the map's keys into `loadedSeasons` is launched from each card. If a closed row composes no cards, it launches no effects. With every season closed, a new map value would leave `loadedSeasons` at its old contents. The caller owns that list and probably uses it to decide what still has to be fetched, so this feature must not break it.

So the synchronisation has to leave the cards before rows can be closed. I move it to the top of `SeasonsContent`, once per call, still keyed on the map value and with the same clear and refill. That also ends the repetition: at present each composed card clears and refills the same list with the same keys, and every further card that scrolls into view does so again. One visible consequence is that the list is no longer rewritten by scrolling, only when the map value changes or when the content first has episodes to show.

Moving it naively would change a different case. Today an empty map composes no cards, so `loadedSeasons` is left alone. An unconditional effect at the top would clear the list on first composition. If the caller marks a season in that list before its episodes arrive, that clear would wipe the mark. I therefore launch the effect only when at least one listed season has a non-empty episode list, which is the same condition under which a card can exist now.

Take `seasons` as 1, 2, 3 and a map holding twelve episodes for season 1 and one for season 2. Today the screen shows three bare titles, two rows of cards and an empty row, and `loadedSeasons` becomes 1, 2. Afterwards the first title is followed by "12 episodes · Hide", the second by "1 episode · Hide", the third stays a bare "Season 3", and `loadedSeasons` is again 1, 2.

Now suppose the viewer closes seasons 1 and 2, and the map is then replaced by one that also has episodes for season 3. Had I only hidden the rows and left the effect in the cards, the result would depend on season 3's new cards happening to be composed; had season 3 been closed too, the list would stay at 1, 2. With the effect at the top it becomes 1, 2, 3 in either situation, because the condition looks at the data and not at which rows are open.

For the state itself I keep a list of the closed season numbers rather than a flag per loop position. A flag remembered inside the `forEach` belongs to a position, so a season inserted ahead of the others would hand its neighbour's state to the wrong title. Season numbers are stable identities. Storing the closed ones rather than the open ones also means that an empty list is the right starting value: everything is open, as it is now, and a season that turns up later is open as well.

That list goes through `rememberSaveable`, not `remember`. The comment above the outer column says each call sits inside an item of a lazy column, so plain remembered state would be dropped when the item scrolls far enough away, and the season would spring open again on return. Saveable state also covers going to another destination and coming back, provided the navigation keeps its saved state as it normally does. A list of `Int` is serializable, so no custom saver is needed.

The row's scroll position needs similar care. Left to its default, `LazyRow` creates its own list state, and that state would vanish with the row. I create it just above the condition and pass it in, so a viewer who is at episode 9, closes the season and opens it again finds the row where it was. `rememberLazyListState` is itself saveable, so leaving the screen is handled in the same way as for the closed seasons.

The toggle reads the current list when the click happens instead of relying on the `expanded` value captured at composition. Two quick presses before a recomposition would otherwise both add the same season, and since removing an element from a list takes out only one occurrence, the next press would appear to do nothing. Checking membership inside the handler makes the second press undo the first.

The title becomes a small private composable, because it now carries a focus flag, a click and two texts, and the loop is already deeply nested. Its focus flag follows the pattern the file uses for cards. For the highlight I change the title's colour to the theme's tertiary colour rather than adding a border or a scale; a border would need inner padding and would push the title out of line with the cards below. Unfocused, it keeps the same grey, the same 20 sp size and the same 8 dp gap beneath.

A season without episodes has nothing to hide, so its click is disabled. A disabled `clickable` is not focusable either, which keeps a remote from stopping on a title that does nothing. Where there are episodes, the title does become an extra stop between two rows, and this is the real cost of the feature: moving down from one row now lands on the next title first. If the surrounding screen relies on the first card receiving initial focus, that should be checked on a device, since the title now comes before it.

I considered words against an arrow glyph for the open and closed state. "Hide" and "Show" do not depend on the font, and because the whole line is one clickable element, a screen reader announces them along with the season and the count. The count matters most when the row is closed, since it then tells the viewer what is behind the title. It has a singular form so that a one-episode season does not read "1 episodes".

A Compose test should pin down a few things. Seasons start open; clicking a title removes that season's cards and leaves the others; clicking again brings them back at the same scroll offset. Closed seasons should survive a saved-state restore. For `loadedSeasons`, I would start with a preset list and an empty map and assert that it is untouched, then put episodes in the map, close everything, replace the map, and assert that the list equals the new keys. A last case should confirm that a title without episodes has no enabled click and shows no count.

@@ -4,7 +4,8 @@
  * animation and a border, and shows either the episode thumbnail or a fallback poster. The click
  * handler is the value NavigationAction3 returns for the account, episode and controller. Because
  * the map is held in a MutableState, replacing its value recomposes the rows and re-runs an effect
- * that copies the map's keys into the caller-owned loadedSeasons list.
+ * that copies the map's keys into the caller-owned loadedSeasons list. A season's title opens and
+ * closes its row, and the closed seasons are kept as saved state.
  */
 package app.player
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,43 @@
 import models.EpisodeModel
 import models.IPTVAccount
 
+// Title line of one season, which also opens and closes the season's row. Without episodes it is a
+// plain title: the click is disabled, so a remote or keyboard does not stop on it.
+@Composable
+private fun SeasonHeader(
+    season: Int,
+    episodeCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val isFocused = remember { mutableStateOf(false) }
+    val canToggle = episodeCount > 0
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .clickable(enabled = canToggle, onClick = onToggle)
+    ) {
+        Text(
+            text = "Season $season",
+            fontSize = 20.sp,
+            color = if (isFocused.value) MaterialTheme.colorScheme.tertiary else Color(0xFFB0B0B0)
+        )
+        if (canToggle) {
+            val countLabel = if (episodeCount == 1) "1 episode" else "$episodeCount episodes"
+            val actionLabel = if (expanded) "Hide" else "Show"
+            Text(
+                text = "$countLabel · $actionLabel",
+                fontSize = 14.sp,
+                color = Color(0xFFB0B0B0),
+                modifier = Modifier.padding(start = 12.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun SeasonsContent(
     seasons: List<Int>,
@@ -51,23 +93,47 @@
     fallbackPoster: String,
     loadedSeasons: SnapshotStateList<Int>
 ) {
+    // Numbers of the seasons the viewer has closed. Saved, so they stay closed after this content
+    // has scrolled away or the viewer returns from another screen.
+    var collapsedSeasons by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
+    // Copies the map's keys into loadedSeasons whenever the map value is replaced. It lives here
+    // and not in the rows, so it also runs while every season is closed. As long as no listed
+    // season has episodes, loadedSeasons is left as the caller set it.
+    if (seasons.any { !episodesBySeason.value[it].isNullOrEmpty() }) {
+        LaunchedEffect(episodesBySeason.value) {
+            loadedSeasons.clear()
+            loadedSeasons.addAll(episodesBySeason.value.keys)
+        }
+    }
+
     // A plain column: each call sits inside an item of the seasons screen's lazy column, which
     // cannot hold a second vertical lazy list.
     Column(modifier = Modifier.padding(16.dp)) {
         // Seasons come from the list argument, not from the map's keys. A listed season with no
         // map entry gets a header and an empty row, and map entries for unlisted seasons are never
-        // shown.
+        // shown. With no episodes there is nothing to hide, so such a header cannot be clicked.
         seasons.forEach { season ->
             val episodes = episodesBySeason.value[season] ?: emptyList()
 
             Column(modifier = Modifier.padding(16.dp)) {
-                Text(
-                    text = "Season $season",
-                    fontSize = 20.sp,
-                    color = Color(0xFFB0B0B0),
-                    modifier = Modifier.padding(bottom = 8.dp)
+                val expanded = season !in collapsedSeasons
+                // Held outside the condition below, so a reopened row keeps its scroll position.
+                val rowState = rememberLazyListState()
+
+                SeasonHeader(
+                    season = season,
+                    episodeCount = episodes.size,
+                    expanded = expanded,
+                    onToggle = {
+                        collapsedSeasons = if (season in collapsedSeasons) {
+                            collapsedSeasons - season
+                        } else {
+                            collapsedSeasons + season
+                        }
+                    }
                 )
-                LazyRow {
+                if (expanded) LazyRow(state = rowState) {
                     items(episodes.size) { episodeIndex ->
                         val episode = episodes[episodeIndex]
                         // These remembered objects live in the card's item slot, so each card has
@@ -124,17 +190,6 @@
                                 textAlign = TextAlign.Center
                             )
                         }
-
-                        // This effect is keyed on the map instance. It runs when a card first
-                        // enters composition and again whenever the map value is replaced. Every
-                        // composed card launches its own copy, and each copy clears loadedSeasons
-                        // and refills it from the keys, so the list ends up matching the map's key
-                        // set in iteration order. A season with no episodes composes no cards, so
-                        // it launches no effect.
-                        LaunchedEffect(episodesBySeason.value) {
-                            loadedSeasons.clear()
-                            loadedSeasons.addAll(episodesBySeason.value.keys)
-                        }
                     }
                 }
             }
